The account screen's photo test only covers a picture that is picked and saved. Nothing checks what happens when the user backs out of the picker. Cover that case: the account must stay without a photo, and the user must be able to open the picker again.

The photo case answers the picker inside `scenario.onActivity`, always with `RESULT_OK` and an intent that carries the content URI, and then goes on to "Save photo". Leaving the picker without choosing is just as ordinary, and there the screen receives `RESULT_CANCELED` and no intent. A regression that treats the missing URI as a picture, or that leaves the photo action unusable, would get past the present check.

I want the cancelled case as its own test, because appending it to the successful one would blur which half failed. Both tests have to answer the started activity through Robolectric, so I move that step into a small helper, `answerPicker`, that takes the activity and a nullable URI. The result code follows from the URI, so a test cannot combine a cancelled result with data by mistake. Passing the result code and the intent separately would be more flexible, but neither test needs that.

For `content://media/picked/1` the helper sends `RESULT_OK` with an intent holding that URI, which is what the present lines send, so the successful case keeps its meaning. For `null` it sends `RESULT_CANCELED` with a `null` intent. The present lines have no way to express that second answer.

The new test should pin down three things after the cancel: the account's `photo` is still null, `AccountCallables.avatars` has no entry for that uid, and tapping "Add a photo" starts another activity for result. The last check matters because the two null checks alone would also pass on a screen that got stuck. It works because reading `nextStartedActivityForResult` consumes the first request, so a non-null value after the second tap must come from a new launch. The test signs up its own account, so it does not depend on the one that receives a photo. I expect the screen already ignores a missing URI, but that still has to be confirmed by running the test.

@@ -35,6 +35,13 @@
     private fun openAccount(app: AppDriver, name: String) = app.start().also {
         app.tap("You")
         app.tap(name)
+    }
+
+    /** Answers the photo picker that [activity] opened: with the photo at [uri], or as cancelled when it is null. */
+    private fun answerPicker(activity: android.app.Activity, uri: android.net.Uri?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val result = if (uri == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, uri?.let { android.content.Intent().setData(it) })
     }
 
     @Test
@@ -82,6 +89,22 @@
     }
 
     @Test
+    fun photoPickCancelled() {
+        val app = AppDriver(compose)
+        app.onboarded()
+        val uid = app.signUp("fay@example.com", "Fay Ott")
+        openAccount(app, "Fay Ott").use { scenario ->
+            app.tap("Add a photo")
+            scenario.onActivity { answerPicker(it, null) }
+            // The picker can be opened again, and nothing was saved.
+            app.tap("Add a photo")
+            scenario.onActivity { assertTrue(shadowOf(it).nextStartedActivityForResult != null) }
+            assertNull(Backend.accounts.first { it.uid == uid }.photo)
+            assertNull(backend.AccountCallables.avatars[uid])
+        }
+    }
+
+    @Test
     fun photoPickCropAndSave() {
         val app = AppDriver(compose)
         app.onboarded()
@@ -95,10 +118,7 @@
         shadowOf(app.context.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(jpeg))
         openAccount(app, "Ed Fox").use { scenario ->
             app.tap("Add a photo")
-            scenario.onActivity {
-                val started = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
-            }
+            scenario.onActivity { answerPicker(it, uri) }
             app.tap("Save photo")
             app.waitUntil { Backend.accounts.first { it.uid == uid }.photo != null }
             assertTrue(backend.AccountCallables.avatars[uid]!!.isNotEmpty())
